A single badly formed field in a push payload costs the user the whole notification. If the picture text for a Repro or FCM push is empty, is not valid JSON or has no url, or if push_id is not a number, message handling throws and nothing is shown, although title, body and link are fine. Such a push should still appear: without a picture when the picture is unusable, and tracked and opened as if push_id were absent when that is unusable. Bad picture text should be logged. Well-formed pushes must behave exactly as they do now.

onMessageReceived does two things at once. It decides what to show and it interprets raw strings from the payload, and two of those interpretations can throw. push_id goes through toInt, and the picture text goes through JSONObject(...).getString("url"). Neither is guarded, so an exception from either leaves the method before anything reaches postNotification. The fields at fault are the least important ones in the message, yet they decide whether the user sees it at all.

The Repro branch makes this worse. The message is marked as received through Repro.markPushNotificationReceived well before the picture text is parsed. If the parse then throws, the message has already been reported as handled while nothing has been posted. A second delivery would probably be taken for a duplicate and dropped by the alreadyReceived check, so the push is not merely late but gone.

Take a Repro message with rpr_title "Sale", rpr_body "Today only" and an empty rpr_picture. Today data["rpr_picture"] is an empty String, the is String check passes, JSONObject("") throws JSONException, and no notification appears. After the change the picture becomes null, the exception goes to logThrowable, Glide is asked to load null, and onLoadFailed posts "Sale" and "Today only" in the plain style.

Take next an FCM message with fcm_tag "spring" and push_id "12a". Today toInt throws NumberFormatException while the arguments for the tracking call are being prepared, so neither the event nor the notification happens. Afterwards the id reads as null, trackPushReceived is called with "spring" and null, the intent carries fcm_tag but no push_id, and the notification goes on to be posted. With push_id "12" both the event and the extra still get 12.

Null is the right stand-in for a bad id because the code already has that meaning. When push_id is missing, the present lines pass null to the tracker and leave the extra off the intent. Treating an unreadable id the same way gives the tracker and HomeActivity a case they already meet. A made-up number such as 0 or -1 would be worse, since it could be mistaken for a real push.

The picture has an equally natural fallback. The comment on onLoadFailed says it is also reached for a null image, so a push without a picture is already posted from there. Mapping unusable picture text to null therefore needs no new path through the Glide code. It joins the one that pictureless messages take, and the user gets the text and the link.

The smallest fix would be a try around the JSON line and toIntOrNull in the two places that read push_id. I prefer to go a little further, because the cause is that payload reading is scattered. The sender is tested again for the link, the title, the body and the picture, and the id is parsed twice. Each of those spots is somewhere a future field can be read carelessly. Reading everything once, per sender, puts the rule about bad fields in one place.

So I want a small private holder for what a message asks to show, and one function that fills it with a branch per PushSource. Each branch then reads as a full description of that sender's keys. Making the when an expression over the enum also helps: a new sender cannot be added without someone deciding where its title, body, link and picture come from, whereas the current else branches would quietly treat it like OTHER.

I do not want one broad try around the whole of onMessageReceived. It would stop the exception from escaping, but the push would still be lost, which is the actual complaint. It would also hide failures that have nothing to do with the payload. Catching only JSONException, and only around the picture text, keeps the tolerance as narrow as the problem. The id needs no catch at all, because toIntOrNull reports failure through its result.

There is an asymmetry between the senders that has to survive. For Repro any rpr_url, even an empty one, is parsed and set as intent data; for the FCM sender an empty fcm_url leaves the intent without data. That may or may not be deliberate, but nothing here calls for changing it, so the Repro branch parses whatever is present and the FCM branch filters out the empty string first. For OTHER the link is null, and assigning null data to a fresh intent leaves it as it was.

The picture also keeps its mixed type. Repro and FCM messages give a String taken from the JSON, while OTHER gives the Uri from the notification payload. I could turn the Uri into a String to get a tidier declaration, but then Glide would receive a different model type for those messages for the sake of looks. Declaring the field as Any? with a comment is honest about what is there and still resolves to a load overload that accepts either.

Reading the content before the Repro duplicate check is safe, since the reading no longer throws on these fields and has no side effect beyond logging. The one visible consequence is that a duplicate with bad picture text logs its error again before it is dropped. I accept that in exchange for having the parsed id ready for the tracking call. The mark itself stays where it is, after the duplicate check and before the intent is built.

Some inputs deserve a clear decision. Picture text that is a bare address rather than a JSON object counts as malformed, as it does now, and is not used as the address; accepting it would widen the payload format without anyone asking. An object without a url key also makes getString throw JSONException, so it takes the same route. A url that is a string but leads nowhere is not a parsing matter and still ends in Glide's own failure callback.

The tests should pin the recovered cases and the unchanged ones. The project already sets this service up through Robolectric, so a test can probably pass messages to onMessageReceived there and inspect what is posted, though how Glide and Repro behave in that setting still has to be checked. I would cover empty picture text, invalid JSON and JSON without url for both senders, push_id "12a" beside "12", and an empty rpr_url beside an empty fcm_url. A message from neither sender should still take its title and body from the notification payload.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class PecoFirebaseMessagingService : FirebaseMessagingService() {
@@ -109,6 +110,67 @@
         OTHER
     }
 
+    /**
+     * What one message asks to show, read from the keys that belong to its sender. A picture or
+     * push id that is missing or malformed is null, so it never keeps the notification from being
+     * posted.
+     */
+    private class PushContent(
+        val title: String?,
+        val body: String?,
+        val link: Uri?,
+        // A String for REPRO and FCM_SDK but a Uri for OTHER; Glide loads either.
+        val picture: Any?,
+        val pushId: Int?
+    )
+
+    private fun readContent(source: PushSource, message: RemoteMessage): PushContent {
+        val data = message.data
+        return when (source) {
+            // Any rpr_url value, even an empty one, is parsed and used as the link.
+            PushSource.REPRO -> PushContent(
+                title = data["rpr_title"],
+                body = data["rpr_body"],
+                link = data["rpr_url"]?.let { Uri.parse(it) },
+                picture = parsePictureUrl(data["rpr_picture"]),
+                pushId = null
+            )
+            // An empty fcm_url counts as no link.
+            PushSource.FCM_SDK -> PushContent(
+                title = data["fcm_title"],
+                body = data["fcm_body"],
+                link = data["fcm_url"]?.takeIf { it.isNotEmpty() }?.let { Uri.parse(it) },
+                picture = parsePictureUrl(data["fcm_picture"]),
+                pushId = data["push_id"]?.toIntOrNull()
+            )
+            // Falls back to the notification payload, which is null when the message carries only
+            // data.
+            PushSource.OTHER -> PushContent(
+                title = message.notification?.title,
+                body = message.notification?.body,
+                link = null,
+                picture = message.notification?.imageUrl,
+                pushId = null
+            )
+        }
+    }
+
+    /**
+     * Reduces picture JSON to its "url" field, e.g. {"url":"x"} becomes "x". Text that is not
+     * valid JSON or has no "url" is logged and gives null.
+     */
+    private fun parsePictureUrl(pictureJson: String?): String? {
+        if (pictureJson == null) {
+            return null
+        }
+        return try {
+            JSONObject(pictureJson).getString("url")
+        } catch (e: JSONException) {
+            logThrowable(e)
+            null
+        }
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         logDebug("Received Push Notification.")
 
@@ -135,6 +197,7 @@
             PushSource.OTHER
         }
         logDebug("Sender of Push Notification = $source")
+        val content = readContent(source, message)
 
         if (source == PushSource.REPRO) {
             // Previously received Push messages are ignored.
@@ -147,65 +210,27 @@
             // In order not to receive the same message twice, it is notified that the Push message receiving process is completed.
             Repro.markPushNotificationReceived(this, data)
         } else if (source == PushSource.FCM_SDK) {
-            // push_id is parsed with toInt, so a non-numeric value throws NumberFormatException.
+            // A push_id that is not a number is tracked like a missing one.
             if (data.containsKey("fcm_tag")) {
-                val pushId: Int? =
-                    if (data.containsKey("push_id")) data["push_id"]!!.toInt() else null
-                EventTracker.trackPushReceived(data["fcm_tag"]!!, pushId)
+                EventTracker.trackPushReceived(data["fcm_tag"]!!, content.pushId)
             }
         }
 
         val intent = Intent(App.get(), HomeActivity::class.java)
+        intent.data = content.link
         if (source == PushSource.REPRO) {
-            if (data.containsKey("rpr_url")) {
-                intent.data = Uri.parse(data["rpr_url"])
-            }
             intent.putExtra("repro", data["repro"])
         } else if (source == PushSource.FCM_SDK) {
-            // An empty fcm_url leaves the intent without data, whereas any rpr_url value, even an
-            // empty one, is parsed and set.
-            if (data.containsKey("fcm_url") && data["fcm_url"]!!.isNotEmpty()) {
-                intent.data = Uri.parse(data["fcm_url"])
-            }
             intent.putExtra("fcm", data["fcm"])
 
             if (data.containsKey("fcm_tag")) {
                 intent.putExtra("fcm_tag", data["fcm_tag"])
-                if (data.containsKey("push_id")) {
-                    intent.putExtra("push_id", data["push_id"]!!.toInt())
-                }
+                content.pushId?.let { intent.putExtra("push_id", it) }
             }
         }
         // Single-element list that postNotification turns into the activity array for
         // getActivities.
         val intentList: MutableList<Intent> = mutableListOf(intent)
-        // OTHER messages fall back to the notification payload, which is null when the message
-        // carries only data.
-        val title = when (source) {
-            PushSource.REPRO -> data["rpr_title"]
-            PushSource.FCM_SDK -> data["fcm_title"]
-            else -> message.notification?.title
-        }
-        val body = when (source) {
-            PushSource.REPRO -> data["rpr_body"]
-            PushSource.FCM_SDK -> data["fcm_body"]
-            else -> message.notification?.body
-        }
-
-        // Holds a String for REPRO and FCM_SDK but a Uri for OTHER, so its type is only known at
-        // runtime.
-        var imageUrl = when (source) {
-            PushSource.REPRO -> data["rpr_picture"]
-            PushSource.FCM_SDK -> data["fcm_picture"]
-            else -> message.notification?.imageUrl
-        }
-
-        // Only String values are treated as JSON and reduced to their "url" field, e.g.
-        // {"url":"x"} becomes "x"; a Uri passes through unchanged, and text that is not valid JSON
-        // throws JSONException.
-        if (imageUrl is String) {
-            imageUrl = JSONObject(imageUrl).getString("url")
-        }
         val requestOptions =
             RequestOptions().fitCenter()
 
@@ -220,7 +245,7 @@
         ) {
             Glide.with(App.get())
                 .asBitmap()
-                .load(imageUrl)
+                .load(content.picture)
                 .apply(requestOptions)
                 .into(object : CustomTarget<Bitmap>(width, height) {
                     // Nothing to release, because the bitmap is handed straight to the
@@ -231,20 +256,20 @@
                         postNotification(
                             resource,
                             intentList,
-                            title,
-                            body
+                            content.title,
+                            content.body
                         )
                     }
 
-                    // Also reached when imageUrl is null, so a push without a picture is still
-                    // posted.
+                    // Also reached when the picture is null, so a push whose picture is missing or
+                    // malformed is still posted.
                     override fun onLoadFailed(drawable: Drawable?) {
                         super.onLoadFailed(drawable)
                         postNotification(
                             null,
                             intentList,
-                            title,
-                            body
+                            content.title,
+                            content.body
                         )
                     }
                 })
